Launching a screen by name gives the caller no way to hand data to it. startNamedActivity always builds a bare Intent, so a navigation entry cannot tell the opened screen which item, feed or mode to show. A helper class that is not an Activity gets only the calling activity in runIntent. I want an optional Bundle of extras: an Activity should find them in its starting Intent, and a helper whose runIntent also accepts a Bundle should receive them. The current three-argument calls must keep working exactly as they do now.

Today startNamedActivity builds the qualified name from the caller's package and loads it with Class.forName. If the class is an Activity, it creates an Intent, adds FLAG_ACTIVITY_CLEAR_TOP, and passes it through ActivityTracker.prepare and execute inside a DeferredStart. Otherwise it instantiates the class and calls every declared method named runIntent with the event source as its only argument. In neither branch can the caller supply anything beyond the class name and a tag, and the tag is only used in the log message for a missing class. Navigation code that wants a specific item opened has to fall back on the plain startActivity and build the Intent itself, which loses the package-relative naming and the helper-class path.

I will add a four-argument startNamedActivity that takes an android.os.Bundle of extras. The existing three-argument method becomes a one-line delegate that passes null. This keeps every current call compiling with the same meaning, including the navigation listener and the tests that call it with "PodcastPreferences" and "NoSuchScreen". I considered adding a separate method that returns a prepared Intent for callers to fill in. That would split the flow, though, and let callers skip ActivityTracker.prepare, which the class exists to guarantee. Taking the Bundle as an argument keeps prepare-then-execute in one place.

In the Activity branch, the extras go in through intent.putExtras right after the flag is added, and only when the Bundle is not null. putExtras copies the mappings, so if the caller changes its Bundle afterwards, the Intent already handed to DeferredStart is not affected. A null Bundle leaves the Intent exactly as it is built now. The flag and the prepare/execute order do not move.

The helper-class branch needs a rule for what a runIntent method can accept. Right now each runIntent is invoked with one argument. A method with any other parameter list makes Method.invoke throw IllegalArgumentException, and the surrounding catch does not handle that. I will pass the extras only when the method declares exactly two parameters and the second is Bundle.class. Every other runIntent still gets the single-argument call it gets today, so existing helpers and their failure modes stay the same. The one behaviour that changes is for a helper that already declares runIntent(Activity, Bundle): it used to make the call throw, and now it is invoked, with null extras from the three-argument form. Checking the exact type, rather than only the parameter count, avoids passing a Bundle to some other second parameter. It also avoids passing null to a parameter that should have rejected the call.

The header comment has to describe the new behaviour, and an import for Bundle is needed. The existing comments about the no-argument constructor and about exceptions being wrapped still hold. The catch for InvocationTargetException still covers both invoke calls because they sit inside the same try.

Here is an example. With the package "a.b", startNamedActivity(source, "PodcastPreferences", "Settings") behaves as before. It builds an Intent for a.b.PodcastPreferences with FLAG_ACTIVITY_CLEAR_TOP and no extras, then prepares and executes. Now take startNamedActivity(source, "PodcastPreferences", "Settings", bundle), where the Bundle maps "feed" to "news". It builds the same Intent, and getStringExtra("feed") returns "news" in the started activity. startNamedActivity(source, "NoSuchScreen", "None") still logs "Unknown class 'a.b.NoSuchScreen' for 'None' activity." and starts nothing. The extras have no effect on that path.

An edge case is FLAG_ACTIVITY_CLEAR_TOP when the target is already in the stack. With the standard launch mode, the existing instance is probably finished and recreated from the new Intent, so the extras arrive in onCreate. With singleTop, they arrive through onNewIntent instead. That is ordinary platform behaviour and needs no code here, but the method's comment should say the extras are carried on the Intent.

Tests should pin down three things. First, the three-argument call produces an Intent with no extras and the same flag as now. Second, the four-argument call copies every key from the Bundle into the started Intent. Third, a helper class with both runIntent(Activity) and runIntent(Activity, Bundle) has the one-argument method called with the caller and the two-argument method called with the same Bundle instance. A case that passes null extras to that helper should show the two-argument method receiving null rather than being skipped.

@@ -3,12 +3,14 @@
  * the Intent in a DeferredStart. startNamedActivity resolves a class name against the caller's
  * package. An Activity subclass is started with FLAG_ACTIVITY_CLEAR_TOP. Any other class is
  * instantiated, and each declared method named runIntent is invoked with the caller as its
- * argument.
+ * argument. An optional Bundle of extras is copied into the Intent of an Activity, and is passed
+ * as the second argument to any runIntent method declared as runIntent(Activity, Bundle).
  */
 package com.mivorio.dev341420.app596037;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -20,6 +22,16 @@
     }
 
     public static void startNamedActivity(Activity eventSource, String className, String activityTag) {
+        startNamedActivity(eventSource, className, activityTag, null);
+    }
+
+    /**
+     * Same as the three-argument form, but carries {@code extras} along. For an Activity they are
+     * copied into the starting Intent; a null Bundle adds nothing. For any other class they are
+     * passed to each runIntent method whose second parameter is a Bundle.
+     */
+    public static void startNamedActivity(Activity eventSource, String className, String activityTag,
+            Bundle extras) {
         // Declare variables
         final String qualifiedName;
         // className must be relative to the package, so package "a.b" and className "Player" give
@@ -37,6 +49,11 @@
                 final Intent intent;
                 intent = new Intent(eventSource, clazz2);
                 intent.addFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                if (extras != null) {
+                    // putExtras copies the mappings, so later changes to the caller's Bundle do
+                    // not reach the started activity.
+                    intent.putExtras(extras);
+                }
                 ActivityTracker.prepare();
                 ActivityTracker.execute(eventSource, new DeferredStart(eventSource, intent));
             } else {
@@ -47,10 +64,18 @@
 
                 for (Method method : clazz2.getDeclaredMethods()) {
                     if (method.getName().equals("runIntent")) {
+                        final Class<?>[] parameterTypes;
+                        parameterTypes = method.getParameterTypes();
                         try {
                             // Exceptions thrown inside runIntent arrive wrapped and are dropped
                             // here.
-                            method.invoke(object, eventSource);
+                            if (parameterTypes.length == 2 && parameterTypes[1] == Bundle.class) {
+                                // runIntent(Activity, Bundle) receives the extras, which may be
+                                // null.
+                                method.invoke(object, eventSource, extras);
+                            } else {
+                                method.invoke(object, eventSource);
+                            }
                         } catch (InvocationTargetException e) {
                             // Catch exception silently.
                         }
